A managed connection for identity subjects throws away the configuration and options it was built from as soon as its provider exists. A factory or pool holding several of these connections therefore cannot tell which one serves a given identity configuration, and may build a new provider for an identity it already has. The connection should be able to report its configuration and whether it matches a requested configuration and options.

The constructor passes the options to the superclass and then builds a single SubjectProvider from the SubjectConfiguration and the same map. After that, the only state this class keeps is the provider, and every IdentitySubject method forwards to it. Neither constructor argument is stored. Nothing outside the provider knows which configuration the instance stands for, and the provider exposes no such query through these methods. The factory builds these objects with `new ConnectorManagedConnectionImpl((SubjectConfiguration)configuration, options)`, so the factory does know the inputs at creation time. It has no way to ask an existing managed connection about them afterwards. The usual job of a managed connection factory is to match an incoming request against pooled connections. Without this information the factory would have to keep a parallel map from connection to configuration, or build a fresh provider each time.

I want the connection to answer that question itself. It will keep the configuration and the options reference as final fields next to the provider and expose two public methods. getSubjectConfiguration returns the configuration. isBuiltFrom(configuration, options) says whether both arguments are equal to what the connection was built with. I considered answering through the provider instead, but the provider is opaque here and may have normalised or consumed its inputs. The constructor arguments are the only values that are certainly the request's identity. I also considered copying the options into an unmodifiable map. That would change how a null options map behaves, since copying a null map fails, while today null is simply passed through to super and the provider. So I keep the reference as given and document that the comparison uses equals.

I name the stored map subjectOptions rather than options, so it cannot be confused with anything the superclass might keep under that name. The fields are assigned right after super(options) and before the try. The catch always rethrows, so the final fields are definitely assigned on every path that yields an object. The comparison goes through a small static helper that treats two nulls as equal and otherwise calls equals on the stored value. I avoid newer utility classes because the file only relies on old standard APIs.

Take a connection built from configuration A and a HashMap holding x=1. Today a caller that holds it and receives a request for A with x=1 has nothing to compare, and A cannot be recovered from the instance. With the new methods, isBuiltFrom(A, {x=1}) returns true, because map equality compares contents. isBuiltFrom(B, {x=1}) returns false unless A.equals(B). isBuiltFrom(A, null) returns false, and a connection built with null options matches a request with null options. If SubjectConfiguration does not override equals, matching probably falls back to identity. That still has to be checked, but it is safe: it can only fail to reuse, never reuse wrongly.

Nothing else in the class changes. The existing factory call keeps compiling, and making the factory's matching use isBuiltFrom is a separate step. A test should pin down a match on equal inputs, a mismatch on a differing configuration or options, and null handling on both sides.

@@ -35,11 +35,21 @@
 	 */
 	private final SubjectProvider subjectProvider;
 
+	/**
+	 * The configuration and options this connection was built from, kept so that a factory can
+	 * tell whether this connection serves a request for the same identity.
+	 */
+	private final SubjectConfiguration subjectConfiguration;
+
+	private final Map<String, ?> subjectOptions;
+
 	public ConnectorManagedConnectionImpl(SubjectConfiguration configurationString, Map<String, ?> options)
 	{
 		// The superclass receives the options first, before the provider is built from the same
 		// map.
 		super(options);
+		this.subjectConfiguration = configurationString;
+		this.subjectOptions = options;
 		try
 		{
 			subjectProvider = new SubjectProvider(configurationString, options);
@@ -120,4 +130,27 @@
 	{
 		return subjectProvider.getRVConfigurationBuilder(connectionType);
 	}
+
+	/**
+	 * Returns the configuration this managed connection was built from.
+	 */
+	public SubjectConfiguration getSubjectConfiguration()
+	{
+		return subjectConfiguration;
+	}
+
+	/**
+	 * Tells whether this managed connection was built from the given configuration and options,
+	 * so that it can be handed out again instead of building another provider for the same
+	 * identity. Both are compared with equals; a null only matches another null.
+	 */
+	public boolean isBuiltFrom(SubjectConfiguration configuration, Map<String, ?> options)
+	{
+		return sameValue(subjectConfiguration, configuration) && sameValue(subjectOptions, options);
+	}
+
+	private static boolean sameValue(Object own, Object other)
+	{
+		return own == null ? other == null : own.equals(other);
+	}
 }
